The key-by-key parsing of a gift person's JSON is written out twice, in jsonToGiftPerson and in jsonToReceiveGift, and the two copies have to be kept in step by hand. A key changed in one and forgotten in the other would make the same input give two different people. The parsing should exist once, and it should be easier to read: numeric keys repeat the same conversion, and the birthday sits in a variable named for milliseconds while it holds seconds. Both methods must stay available and return exactly what they return today.

jsonToReceiveGift is a full second copy of the parsing in jsonToGiftPerson. Both read sender, gender, beautyvalue, wealthvalue, birthday, avatar, nickname and intro in the same order, with the same conversions and the same setters. The comment above jsonToReceiveGift even promises that both give equal results for the same input. Today that promise holds only because two blocks of text happen to match, and nothing in the code enforces it.

The risk is ordinary maintenance. Suppose the server renames nickname, or a new key has to be read. Whoever makes that change finds one method, fixes it, and has every reason to think the job is done. The other method keeps reading the old key, throws JSONException inside its try block, prints a stack trace and returns a partly filled object. That kind of drift is quiet, because the caller still receives a non-null result.

The simplest cure is to let jsonToReceiveGift call jsonToGiftPerson and return its result. I keep jsonToGiftPerson as the one that does the work, because it carries the explanatory comments about the sender id, the seconds and the nickname. It is also the one I know to be in use: JsonResponseParser passes it the text of each JSON object in a list of persons.

I consider removing jsonToReceiveGift altogether and decide against it. It is public and static, so something else in the program may call it, and that would still have to be checked. Keeping the name costs one line of body, and the name probably says something useful at the place where it is called. I also leave out a third, shared parsing method that both would call, since it would add a layer without separating anything: the two methods have no difference to express.

Inside the remaining copy, the four integer fields each spell out Integer.parseInt around getString, broken over two lines. The field and its key end up on different lines, which makes the mapping harder to check than it should be. A small private method, readInt, takes the JSON object and the key and does that one conversion. Each field then reads as a single line that pairs a setter with a key, which is what a reader wants to verify here.

I stop at integers. The birthday is the only long, so a helper for it would have one caller and earn nothing. What does need mending there is the name of the local variable: millisSecond holds the number as it arrives, in seconds, and only becomes milliseconds when it is multiplied by 1000. The comment beside it says so, and the name contradicts the comment. I call it seconds, and the expression seconds * 1000 then explains itself. The string fields only need joining onto one line.

Error behaviour has to survive untouched, and it is the part I check most carefully. readInt declares JSONException and does not catch anything, so a missing numeric key still ends up in the catch block of jsonToGiftPerson, where the stack trace is printed. NumberFormatException is unchecked and passes through readInt just as it passes through the inline call. Catching it in the helper and returning 0 would be tempting, but it would turn bad data into a plausible value, and that is a different behaviour.

Take a complete input with sender "12", gender "1", beautyvalue "30", wealthvalue "45", birthday "86400", avatar "a.png", nickname "Li" and intro "hi". Under the present lines either method gives fuid 12, gender 1, beautyValue 30, wealthValue 45, a birthday of 86400000 milliseconds, avatar "a.png", userName "Li" and intro "hi". Under the new lines jsonToGiftPerson computes the same values through readInt and seconds * 1000, and jsonToReceiveGift returns that very result.

Now take the same input without beautyvalue. Today fuid becomes 12 and gender becomes 1, then getString throws JSONException, the trace is printed and the object comes back with beautyValue and wealthValue at 0 and with birthday, avatar, userName and intro still null. With the new lines the exception starts inside readInt, but it leaves at the same point in the sequence, so exactly the same two fields are filled. If gender is the text "x" instead, NumberFormatException reaches the caller both before and after. This is why I keep the order of the reads as it is: the order decides which fields survive a missing key.

A null string also needs a thought. jsonToReceiveGift returns null for it today, since its body starts from a null gift and skips everything else. Once it delegates, that answer comes from jsonToGiftPerson, which the existing comment describes as handling input in the same way. I therefore add no check of its own to the delegating method, because a second check would be a small piece of the duplication I am trying to get rid of.

The comment on jsonToReceiveGift has to follow the code. Saying that it reads the same keys with the same handling would suggest that it still reads them itself. The new wording says that it delegates, and keeps the promise of equal results, which is now true by construction. The comments on the sender id, the birthday scaling and the nickname describe lines whose meaning stays the same, so they remain where they are. The only outward trace is one or two more frames in a stack trace, which I do not expect anyone to depend on.

A test should pin down the behaviour that delegation could break by accident. I would run both methods on the complete input and compare every getter, with the birthday checked as 86400000 milliseconds. Then I would drop beautyvalue and assert that fuid and gender are set while the later fields are not, and feed a non-numeric gender and expect NumberFormatException from both. A null argument should give null from both. Those cases pass with the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -54,26 +54,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				// The sender's id is read from "sender" into fuid.
-				gift.setFuid(Integer.parseInt(jsonObject
-						.getString("sender")));
-				gift.setGender(Integer.parseInt(jsonObject
-						.getString("gender")));
-				gift.setBeautyValue(Integer.parseInt(jsonObject
-						.getString("beautyvalue")));
-				gift.setWealthValue(Integer.parseInt(jsonObject
-						.getString("wealthvalue")));
-				long millisSecond = Long.parseLong(jsonObject
-						.getString("birthday"));
+				gift.setFuid(readInt(jsonObject, "sender"));
+				gift.setGender(readInt(jsonObject, "gender"));
+				gift.setBeautyValue(readInt(jsonObject, "beautyvalue"));
+				gift.setWealthValue(readInt(jsonObject, "wealthvalue"));
+				long seconds = Long.parseLong(jsonObject.getString("birthday"));
 				// birthday arrives in seconds and is scaled to milliseconds. For example, 86400
 				// becomes 86400000, which is 1970-01-02 UTC.
-				gift.setBirthday(new Date(millisSecond * 1000));
-				gift.setAvatar(jsonObject
-						.getString("avatar"));
+				gift.setBirthday(new Date(seconds * 1000));
+				gift.setAvatar(jsonObject.getString("avatar"));
 				// "nickname" is stored as userName.
-				gift.setUserName(jsonObject
-						.getString("nickname"));
-				gift.setIntro(jsonObject
-						.getString("intro"));
+				gift.setUserName(jsonObject.getString("nickname"));
+				gift.setIntro(jsonObject.getString("intro"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,38 +77,11 @@
 
 
     /**
-     * Reads the same keys with the same handling as jsonToGiftPerson, so both give equal results
-     * for the same input.
+     * Delegates to jsonToGiftPerson, so both give equal results for the same input, including
+     * the handling of missing keys and non-numeric text.
      */
     public static GiftPersonInfo jsonToReceiveGift(String str) {
-    	GiftPersonInfo gift = null;
-		if (str != null) {
-			gift = new GiftPersonInfo();
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				gift.setFuid(Integer.parseInt(jsonObject
-						.getString("sender")));
-				gift.setGender(Integer.parseInt(jsonObject
-						.getString("gender")));
-				gift.setBeautyValue(Integer.parseInt(jsonObject
-						.getString("beautyvalue")));
-				gift.setWealthValue(Integer.parseInt(jsonObject
-						.getString("wealthvalue")));
-				long millisSecond = Long.parseLong(jsonObject
-						.getString("birthday"));
-				gift.setBirthday(new Date(millisSecond * 1000));
-				gift.setAvatar(jsonObject
-						.getString("avatar"));
-				gift.setUserName(jsonObject
-						.getString("nickname"));
-				gift.setIntro(jsonObject
-						.getString("intro"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return gift;
+		return jsonToGiftPerson(str);
 	}
     
 
@@ -218,4 +183,16 @@
 		this.wealthValue = wealthValue;
 	}
 
+	/**
+	 * Reads one required integer key. A missing key throws JSONException, and text that is not
+	 * an int throws NumberFormatException.
+	 *
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the value as an int
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.getString(key));
+	}
+
 }
